Clickable surfaces cast the same shadow whatever the user is doing. A raised tile keeps its one elevation while it is hovered, focused, pressed or disabled. A screen that wants a tile to lift on hover has to track the interactions itself and work out the elevation on every use. Let callers of AppClickableSurface optionally give a separate shadow elevation for each of these four states. Disabled should take precedence, then pressed, hovered and focused. Any state left unset should use the normal elevation, so existing surfaces look exactly as they do today.

AppClickableSurface takes one `elevation` and hands it straight to Surface as `shadowElevation`. It also has `enabled` and an `interactionSource`, and that source carries the press, hover and focus interactions. Nothing connects the two, so the shadow is a constant for as long as the caller passes the same `elevation`. That is a gap in a wrapper whose purpose is to be clickable, because the shadow is the property a raised surface would naturally use to answer the pointer.

A caller can already get the effect, but only by going around the wrapper. It has to create its own MutableInteractionSource, pass it in, collect the states from it, choose a Dp and pass that back as `elevation`. Every screen that does so also has to decide what happens when a surface is hovered and pressed at once, and two screens could easily decide differently. The wrapper already holds both the source and the enabled flag, so the choice belongs there.

I add four Dp parameters: `hoveredElevation`, `focusedElevation`, `pressedElevation` and `disabledElevation`. Each of them defaults to `elevation`. Kotlin lets a default refer to an earlier parameter, and `elevation` is declared before them, so a caller who sets only 6.dp gets 6.dp in all four states. Defaulting to fixed values, such as a small lift on press, would change the look of surfaces that never asked for it.

A single elevation object with one field per state would be the other obvious shape. It would need a public type and a way to build it, while the rest of this signature is made of flat parameters such as `shape`, `border` and `elevation`. Four more Dp parameters fit that better and let a caller name just the one state it cares about. The same idea could cover colour, but the need here is the shadow, so `color` and `contentColor` are passed on as before.

The states can overlap, so they need a fixed order. I use disabled, then pressed, then hovered, then focused, and the resting value when none of them holds. Pressed has to beat hovered because a mouse press normally happens while the pointer is over the surface, and a press elevation would otherwise never show there. Disabled comes first because a surface that cannot be clicked should not look as if it responds, even if a source supplied by the caller still reports a hover. Following the most recent interaction instead would make the result depend on the order of events, which is harder to document and to test.

Take a surface with `elevation` 2.dp, `hoveredElevation` 4.dp and `pressedElevation` 8.dp. The present signature has room only for the 2.dp, and Surface receives 2.dp at rest, under the pointer and during a press. With the new parameters it receives 2.dp at rest, 4.dp once the pointer enters, 8.dp while the button is held, 4.dp again after release with the pointer still inside, and 2.dp when the pointer leaves. If `enabled` becomes false it gets 2.dp, because `disabledElevation` was not set and falls back to `elevation`.

Now take a caller that passes only `elevation` 6.dp. Surface receives 6.dp in every state today, and it still does afterwards. I also want such a surface to pay nothing for the feature. When the hovered, focused and pressed values all equal the resting one, the private helper returns early and never calls the collectIs…AsState functions. That leaves no extra collectors in a long list of plain tiles, and no recomposition caused by reading those states. The early return still respects `disabledElevation`, since that value depends only on `enabled`.

The early return has one small cost. If a caller switches from equal values to different ones in the middle of a press, collection starts late and that press is probably missed until the next interaction. These values are normally constants at the call site, so I accept that. I do not apply the same shortcut to the disabled case when the values differ. There the helper keeps collecting and only the final choice looks at `enabled`, so the collected state is not thrown away each time the flag flips.

The new parameters go after `enforceMinimumSize` and before `content`. Everything ahead of them keeps its position, and `content` stays last, so trailing lambdas still bind to it. The only call this could break is one that passes every argument by position, including the content inside the parentheses. That is unlikely with this many parameters, but it still has to be checked by compiling the callers.

The shadow switches immediately from one value to the next. An animated transition would be pleasant, but it needs an animation API that none of the imports around these lines bring in, and it raises questions of duration and easing that the parameters do not answer. It can be added later inside the helper without touching the signature. The KDoc for `elevation` also has to change, because it now describes the resting shadow and the fallback for the other states.

Tests should pin down the order more than the individual values. With five distinct elevations and a MutableInteractionSource supplied by the test, emitting a hover and then a press should give the pressed value, and releasing should return to the hovered one. Focus alone should give the focused value, and `enabled` set to false should give the disabled value whatever has been emitted. One more case should set only `elevation` and confirm that the shadow is the same through hover, focus, press and disabled.

@@ -1,10 +1,15 @@
 package app.ui.components2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,39 @@
 }
 
 /**
+ * Shadow elevation of a clickable surface in its current state.
+ *
+ * Disabled wins over pressed, pressed over hovered, and hovered over focused. The resting
+ * elevation applies when none of these states is active.
+ */
+@androidx.compose.runtime.Composable
+private fun currentElevation(
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+    resting: Dp,
+    hovered: Dp,
+    focused: Dp,
+    pressed: Dp,
+    disabled: Dp,
+): Dp {
+    // When no interaction changes the elevation there is nothing to track, so interactions are
+    // not collected here and cause no recomposition.
+    if (hovered == resting && focused == resting && pressed == resting) {
+        return if (enabled) resting else disabled
+    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return when {
+        !enabled -> disabled
+        isPressed -> pressed
+        isHovered -> hovered
+        isFocused -> focused
+        else -> resting
+    }
+}
+
+/**
  * Clickable surface.
  *
  * @param onClick Callback when surface is clicked
@@ -60,9 +98,13 @@
  * @param color Surface background color
  * @param contentColor Color of the content
  * @param border Optional border
- * @param elevation Surface shadow elevation
+ * @param elevation Surface shadow elevation at rest, and in every state without its own value
  * @param interactionSource Interaction source for state tracking
  * @param enforceMinimumSize Whether the surface keeps the minimum touch target size
+ * @param hoveredElevation Shadow elevation while hovered and not pressed (default: elevation)
+ * @param focusedElevation Shadow elevation while only focused (default: elevation)
+ * @param pressedElevation Shadow elevation while pressed (default: elevation)
+ * @param disabledElevation Shadow elevation while not enabled (default: elevation)
  * @param content Surface content
  */
 @androidx.compose.runtime.Composable
@@ -77,6 +119,10 @@
     elevation: Dp = Dp(0f),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enforceMinimumSize: Boolean = false,
+    hoveredElevation: Dp = elevation,
+    focusedElevation: Dp = elevation,
+    pressedElevation: Dp = elevation,
+    disabledElevation: Dp = elevation,
     content: @androidx.compose.runtime.Composable () -> Unit,
 ) {
     // The provided value applies to the surface and to every composable inside its content, but
@@ -94,7 +140,15 @@
             shape = shape,
             color = color,
             contentColor = contentColor,
-            shadowElevation = elevation,
+            shadowElevation = currentElevation(
+                enabled = enabled,
+                interactionSource = interactionSource,
+                resting = elevation,
+                hovered = hoveredElevation,
+                focused = focusedElevation,
+                pressed = pressedElevation,
+                disabled = disabledElevation,
+            ),
             border = border,
             interactionSource = interactionSource,
             content = content,
